The search screen only searches when the small magnifier icon is tapped or when the list is pulled down, where the pull also waits three seconds. Typing a query and pressing the search or Enter key on the keyboard does not start a search, which is what most users will try first. After a search the soft keyboard also stays open and covers the results. The search box should offer a search key that runs the search right away, hardware Enter should do the same, and the keyboard should close whenever a search starts.

Right now a search can be started in two ways, and both end in report(). The magnifier click handler onSearchViewClicked calls it directly. The refresh listener calls it through a Timer task that hops back to the UI thread after 3000 ms. Nothing is attached to cetSearch itself. The text box is only read inside report(), through cetSearch.getText().toString(), so the keyboard's action key has no effect on searching. Depending on how the layout configures the field, it probably either does nothing or just moves focus.

The missing piece is an editor-action listener on the search box. ClearableEditText is probably an EditText subclass, since the file already calls getText() on it as on a normal edit field. That means setImeOptions, setSingleLine and setOnEditorActionListener from TextView should be available on it. I set the IME action to search from code rather than relying on the layout, so the search key shows up whatever the XML says. setSingleLine(true) is needed as well, because most keyboards show an action key instead of a newline key only on single-line fields. A search query has no use for line breaks anyway.

In the listener I accept two signals. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send, usually with a null KeyEvent. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL. Checking ACTION_DOWN matters because a hardware Enter delivers both a down and an up event to onEditorAction. Without that check one key press would fire report() twice and send two identical requests. When either signal matches, the listener calls report() and returns true so the key is consumed. Anything else returns false and keeps the default handling.

I call report() directly rather than going through the refresh layout's autoRefresh. The pull path waits 3000 ms on purpose before searching and then closes the header with finishRefresh(3000). A keyboard search should behave like the icon: immediate, with only the wait dialog as feedback. Routing it through the refresh header would add a needless three-second delay. It would also mean going through a Timer that only exists to debounce repeated pulls.

Closing the keyboard belongs in report() itself, not in each caller. All three entry points run report() on the UI thread. The icon and keyboard paths are click and editor callbacks, and the Timer path already uses runOnUiThread. So a small hideKeyboard() helper called at the very top of report(), before waitDialog.show(), covers every path in one place. The helper asks for InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context, so no extra import is needed for the constant. It then calls hideSoftInputFromWindow with cetSearch's window token. I guard against a null manager because getSystemService can return null. When the keyboard is already hidden the call does nothing, so pull-to-refresh with a closed keyboard behaves as before.

I am leaving the rest of report() alone. The JSON fields, the Base64 wrapping, the handling of code "0000" and the dialog dismissal in onComplete and onError stay the same. The query is still sent exactly as typed, empty or not, as the existing comment inside report() says. Refusing empty queries would be a different change in behaviour and is not part of this.

There is one interaction I considered and chose not to change. If a pull-to-refresh is pending and the user presses the search key within the three seconds, the keyboard search runs at once and the Timer still fires report() later. The magnifier icon already has the same interaction today, so the keyboard path simply matches it. Changing how immediate searches and delayed ones relate would be its own task.

Some comments need updating. The header comment says a search starts from the icon or from pull-to-refresh and that "both paths end in report()". That becomes false, so it will name the keyboard's search or Enter key, say three paths, and note that report() hides the keyboard first. The doc comment on report() also gains a sentence saying it closes the soft keyboard before showing the wait dialog.

As an example, take the query 居住证明 followed by the keyboard's search key. Today no request is sent and the keyboard stays up until the user taps the magnifier. The request then goes out with qlName 居住证明, and the keyboard still covers part of the list. With the change, the search key immediately hides the keyboard, shows the wait dialog and posts the same request, with the same qlName, areaCode and token. A second case is a hardware Enter on an empty box. Today nothing happens. Afterwards one request goes out with qlName as an empty string, exactly what tapping the icon on an empty box already sends, and the key-up event does not trigger a second request.

A test should pin down several things. An editor action with IME_ACTION_SEARCH and a null event triggers exactly one report() and returns true. A KEYCODE_ENTER down event triggers one report() and the matching up event triggers none. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. The keyboard is hidden after each of the three entry points.

@@ -1,7 +1,8 @@
 /*
  * Searches service matters by the typed text and lists the results, and five shortcut labels open
- * a detail screen for a fixed DoThingBean. A search starts from the search icon, or from
- * pull-to-refresh after a 3-second Timer delay, and both paths end in report(). report() builds a
+ * a detail screen for a fixed DoThingBean. A search starts from the search icon, from the
+ * keyboard's search or Enter key, or from pull-to-refresh after a 3-second Timer delay, and all
+ * three paths end in report(), which hides the soft keyboard first. report() builds a
  * JSON request with the query, the stored area code and the stored token, and posts it
  * Base64-wrapped. It then replaces listThingdata in place and refreshes the adapter. EventBus is
  * registered in onCreate and unregistered in onDestroy, which also cancels any pending timer.
@@ -15,7 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -144,6 +148,27 @@
             }
         });
 
+        // Lets the keyboard start a search directly, like the search icon, without the
+        // pull-to-refresh delay. Single line is needed for keyboards to show the search key.
+        cetSearch.setSingleLine(true);
+        cetSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cetSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware Enter arrives as a down and an up event; only the down starts a search
+                // so one key press sends one request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    report();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         addressTv.setText("辽宁省");
         // Only pull-down is used; the result list has no paging.
         refreshLayout.setEnableLoadMore(false);
@@ -252,11 +277,13 @@
     }
 
     /**
-     * Shows the wait dialog, which onComplete or onError later dismisses. The request JSON is
+     * Hides the soft keyboard, then shows the wait dialog, which onComplete or onError later
+     * dismisses. The request JSON is
      * passed through CommonUtils.addBase64 before sending, and the reply is decoded with
      * CommonUtils.getBase64.
      */
     private void report() {
+        hideKeyboard();
         waitDialog.show();
         JSONObject root = new JSONObject();
         try {
@@ -327,4 +354,15 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so the results are not covered. Does nothing if it is already
+     * hidden. Must run on the UI thread, which is true for every caller of report().
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cetSearch.getWindowToken(), 0);
+        }
+    }
+
 }
